The in and out histories of a connection's stats only ever grow: every recorded time is appended and kept for as long as the stats object lives. On a busy or long-lived connection that is a steady climb in memory for entries that soon lose their interest.

Let callers cap how many entries each history keeps, with the oldest going first. A cap set late should apply to what is already stored, zero should keep nothing, and a negative value should mean no cap. Callers should be able to see how many entries each direction has lost. Without a cap, everything is kept as today.

Today addOutHistory and addInHistory do one thing each: they append the given time to their Vector. Neither looks at how many entries are already there, so the lists grow by one boxed Long per call. The only natural bound is the life of the stats object, and a ConnectionRecord holds such an object in a field, so it probably lives as long as the record of the connection does.

For a short connection that is harmless. For one that stays open for days and records a time on each send or receive, the lists become the largest part of the object, and the early entries are the least useful part of them. The need is therefore for a bound on the number kept, with the newest entries surviving.

The bound has to be optional. I don't know what every reader does with the lists, and some may well count the entries or look at the first one. So the default is a new UNLIMITED constant with the value -1, and the limit field starts out with it. An object on which nobody sets a limit keeps every entry, in the same order as now.

One way out that the code already offers is to leave trimming to callers, because getOutHistory and getInHistory hand out the Vector itself and anyone may remove elements from it. I don't like that: every place that adds would need to remember to trim, and two callers with different ideas would fight over the same list. The class that appends is the right place to enforce the limit.

Another option is to replace the Vector with a ring buffer or a queue that drops entries by itself. That would change the return type of the two getters, or force them to return a copy, and callers who hold the live list today would notice either. Keeping the Vector and cutting its front leaves both signatures and the live list intact.

Cutting the front means shifting the remaining elements down on each append once the limit is reached. With a limit in the hundreds or low thousands that is one small array move, which I accept for the simplicity. Clearing a subList from 0 to the excess does the shift once even when many entries go together, whereas removing the first element in a loop would shift once per entry.

Take a limit of 3 and the out times 100, 200, 300, 400 and 500. Under the present lines the list ends up holding all five. Under the new lines the first three are simply appended; adding 400 makes the size four, the excess is one, and the list becomes 200, 300, 400. Adding 500 leaves 300, 400, 500, and the dropped count for that direction stands at 2.

If the same five times are recorded first and the limit of 3 is set only afterwards, the outcome should be identical. That is why setHistoryLimit trims both histories right away instead of waiting for the next append. Otherwise a connection that has gone quiet would hold its long list indefinitely, which is exactly the case where someone would reach for the limit.

A limit of 0 needs no special handling. After an append of 100 the size is one, the excess is one, the list is emptied again and the dropped count rises by one. Negative values are all folded into UNLIMITED when they are set, so passing -7 makes getHistoryLimit answer -1 and the trimming code has a single value to test for. I prefer that to an exception, since the constant is itself negative.

Once entries vanish, the size of a list no longer says how many times were recorded. A reader who computes a rate from the size would be misled without a hint, so each direction gets its own count of dropped entries. I count only what the limit removes; entries that a caller takes out of the live list by hand are that caller's business. The counts are long because they keep rising on precisely those connections that run for a very long time.

Vector locks each single call on itself, but append, trim and count are three steps. I put them in a block synchronized on the same Vector, so a thread that asks for the size sees the list either before the append or after the trim, never one above the limit in between. The Vector's own methods take that lock again without trouble because Java locks are reentrant. The getters for the dropped counts take it too, so they read a settled value.

The limit itself may be changed by one thread while another is appending. trimHistory therefore reads the field once into a local variable. If it read the field twice, a switch to UNLIMITED between the check and the subtraction would give an excess of size plus one, and subList would throw. With one read, the worst case is an append that still uses the old limit, and the setter's own trim follows under the same lock and puts that right.

Readers of the live list need a word of warning, which belongs in the comments on the two getters. With a limit set, positions shift as old entries leave, so a loop by index or an Enumeration running alongside appends may skip an entry, and an index that was valid before may not be after the limit is lowered. Such a reader can hold the Vector's lock while it walks. This concerns only objects where someone has chosen a limit.

A test should pin down the default first: many appends with no limit, all entries present and both dropped counts at zero. Then come the five times with a limit of 3 set before and set after, each ending in 300, 400, 500 with 2 dropped. It should also cover zero, a negative value that lifts an earlier limit without bringing entries back, and appends in one direction leaving the other direction's list and count alone.

@@ -10,6 +10,9 @@
 
 	/** No state */
 	public static final int NONE=-1;
+
+	/** No limit on the number of history entries kept */
+	public static final int UNLIMITED=-1;
 
 	private int state=NONE;
 
@@ -28,31 +31,95 @@
 	private Vector<Long> inHistory=new Vector<Long>();
 	private String id="";
 	private Vector<Long> outHistory=new Vector<Long>();
+	/**
+	 * Highest number of entries kept in each history. By default every entry is kept.
+	 */
+	private int historyLimit=UNLIMITED;
+	/** Entries dropped because of the limit, guarded by the lock of the history they left */
+	private long inDropped=0;
+	private long outDropped=0;
 
 	public FlowStats(){
 		timeStart=System.currentTimeMillis();
 	}
 
 	/**
-	 * get (out) History
+	 * get (out) History, oldest entry first. This is the live list: with a history limit set, its
+	 * oldest entries go away as new ones are added.
 	 */
 	public Vector<Long> getOutHistory(){
 		return(outHistory);
 	}
 
+	/**
+	 * add (out) History entry, dropping the oldest ones beyond the history limit
+	 * @param lTime
+	 */
 	public void addOutHistory(long lTime){
-		outHistory.addElement(lTime);
-	}
-
-	/**
-	 * get (in) History
+		synchronized( outHistory ){
+			outHistory.addElement(lTime);
+			outDropped+=trimHistory(outHistory);
+		}
+	}
+
+	/**
+	 * get (in) History, oldest entry first. This is the live list: with a history limit set, its
+	 * oldest entries go away as new ones are added.
 	 */
 	public Vector<Long> getInHistory(){
 		return(inHistory);
 	}
 
+	/**
+	 * add (in) History entry, dropping the oldest ones beyond the history limit
+	 * @param lTime
+	 */
 	public void addInHistory(long lTime){
-		inHistory.addElement(lTime);
+		synchronized( inHistory ){
+			inHistory.addElement(lTime);
+			inDropped+=trimHistory(inHistory);
+		}
+	}
+
+	/**
+	 * Set how many entries each history keeps. The oldest entries beyond the limit are dropped, at
+	 * once for those already stored and later with each entry added. The limit applies to the (in)
+	 * and the (out) history separately.
+	 * @param iLimit (0 = Keep none, UNLIMITED or any other negative value = Keep all)
+	 */
+	public void setHistoryLimit(int iLimit){
+		historyLimit=iLimit<0 ? UNLIMITED : iLimit;
+		synchronized( inHistory ){
+			inDropped+=trimHistory(inHistory);
+		}
+		synchronized( outHistory ){
+			outDropped+=trimHistory(outHistory);
+		}
+	}
+
+	/**
+	 * get History Limit (UNLIMITED = Keep all)
+	 */
+	public int getHistoryLimit(){
+		return(historyLimit);
+	}
+
+	/**
+	 * get number of (in) History entries dropped because of the limit
+	 */
+	public long getInDropped(){
+		synchronized( inHistory ){
+			return(inDropped);
+		}
+	}
+
+	/**
+	 * get number of (out) History entries dropped because of the limit
+	 */
+	public long getOutDropped(){
+		synchronized( outHistory ){
+			return(outDropped);
+		}
 	}
 
 	public void setId(String sID){
@@ -182,4 +249,20 @@
 		return(getRemainingMillis()<getTimeoutSeconds()*1000/2);
 	}
 
+	/**
+	 * Drop the oldest entries beyond the history limit. The caller must hold the lock of the
+	 * history.
+	 * @return number of entries dropped
+	 */
+	private int trimHistory(Vector<Long> vHistory){
+		// Read the limit once, as another thread may change it meanwhile.
+		int iLimit=historyLimit;
+		if( iLimit==UNLIMITED ) return(0);
+		int iExcess=vHistory.size()-iLimit;
+		if( iExcess<=0 ) return(0);
+		// Entries are appended, so the oldest ones are at the front.
+		vHistory.subList(0,iExcess).clear();
+		return(iExcess);
+	}
+
 }//CLASS
